The vertical scroll offset is wrong after a jump down a long list. Items above the first visible one that have no recorded height add nothing, so the offset comes out far too small, and anything driven by it behaves as if the list were near its top. Callers should be able to opt in to a reasonable approximation for those items. Without opting in, offsets must stay as they are.

The loop over the positions above firstVisiablePosition adds heightMap[index] ?: 0, so a position without a cached height counts as zero pixels. The file header says that heights are measured as children attach, so a jump straight to a distant position probably leaves most of the positions before it unmeasured. The sum then covers only the few items that happen to be cached, and nothing tells the caller that the result is short.

Suppose positions 0, 1 and 2 are cached at 80, 120 and 100, and the list jumps so that position 50 is first visible at top -25, with positions 50 and 51 cached at 100 each. Today the loop gives 300, and subtracting the top gives 325, although 47 positions contributed nothing. With estimation on, the five cached heights total 500, so the 47 missing positions are worth 500 * 47 / 5 = 4700 and the offset becomes 5025. In the case from the existing comment, with 80 and 120 cached and item 2 at top -25, nothing is missing, so the result is 225 in both modes.

I use the average of the cached heights because heightMap already holds it and it adapts to the actual content. A fixed fallback height supplied by the caller would be simpler, but it would need a pixel value that callers rarely know for wrapped content. I count the missing positions in the loop and scale once afterwards, because a truncated average per item would lose up to a pixel for each missing position. The product is computed as a Long, so a large list does not overflow the multiplication.

The estimate is not exact, and it moves as more items are measured: when real heights replace estimated ones, the offset can shift a little between two calls. A caller that compares successive offsets may notice this, so I make the behaviour a public property, estimateUnmeasuredHeights, which defaults to false. With it off, the loop still adds zero for a missing height and the existing log line keeps its text. With it on and debug enabled, one further log line reports how many positions were estimated and the pixels added for them. If heightMap is empty there is nothing to average, so the estimate is skipped and the division by heightMap.size never sees zero.

The file header describes the offset as a sum of cached heights, so it needs a sentence about the new mode. A test should pin down the 325 and 5025 results for the same cached heights with the property off and on. It should also check that a fully measured range gives 225 either way, and that an empty heightMap with the property on adds nothing and raises no exception.

@@ -4,7 +4,8 @@
  * listeners by position, that stores the view's height and removes itself. Detaching a child
  * removes its pending listener. computeVerticalScrollOffset sums the cached heights above the
  * first visible item and subtracts that item's top, and exceptions from layout or offset are
- * printed instead of thrown.
+ * printed instead of thrown. With estimateUnmeasuredHeights set, positions above the first visible
+ * item that have no cached height count with the average cached height instead of 0.
  */
 package com.brirafen.tools.recycle
 
@@ -33,6 +34,13 @@
      * When true, heights and offset steps are logged.
      */
     private var debug = true
+    /**
+     * When true, items above the first visible one that were never measured, for example after a
+     * jump to a distant position, are estimated from the average measured height. The offset is
+     * then approximate and can shift slightly as more items are measured. When false, such items
+     * count as 0.
+     */
+    var estimateUnmeasuredHeights = false
 
      constructor(context: Context?) : super(context)
     constructor(context: Context?, debug: Boolean) : super(context) {
@@ -101,9 +109,19 @@
             if (debug) Logger.d("firstVisiablePosition = $firstVisiablePosition")
             var totalHeight = 0
             if (firstVisiablePosition > 0) {
+                var unmeasuredCount = 0
                 for (index in 0 until firstVisiablePosition) {
-                    totalHeight += heightMap[index] ?: 0
+                    val itemHeight = heightMap[index]
+                    if (itemHeight == null) unmeasuredCount++
+                    totalHeight += itemHeight ?: 0
                     if (debug) Logger.d("+ item[$index] height: ${heightMap[index]}")
+                }
+                if (estimateUnmeasuredHeights && unmeasuredCount > 0 && heightMap.isNotEmpty()) {
+                    // Scaled once for all missing items, so rounding does not add up per item.
+                    val measuredTotal = heightMap.values.sum().toLong()
+                    val estimatedHeight = (measuredTotal * unmeasuredCount / heightMap.size).toInt()
+                    totalHeight += estimatedHeight
+                    if (debug) Logger.d("+ $unmeasuredCount unmeasured items, estimated height: $estimatedHeight")
                 }
             }
             // For example, with heights 80 and 120 cached for positions 0 and 1 and item 2 first
